A callback payload only reports the classes that were announced as a whole. Anyone who wants to know which classes it touches must also gather the class names of the changed, deleted and refreshed objects by hand, and can easily forget one of these. The payload should answer both which classes are affected overall and whether one particular class is, while existing results stay unchanged.

GetClassSet hands back m_class_set and nothing else, so it covers only classes that were reported directly. The changed, deleted and refreshed maps carry a class name as the value for each UID, and those names never reach that set. Its name invites the reading "all classes in this callback", which is wrong as soon as a payload consists of individual objects. A caller who wants the full answer has to fetch three maps, take their values and join them with the class set.

Take a param with "A" in m_class_set and one changed UID mapped to "B". Today GetClassSet gives only "A", and among the accessors only GetChangedMap shows, in its values, that "B" is touched too. With the new lines GetAffectedClassSet gives "A" and "B", and IsClassAffected answers true for "B" and false for "C". If a deleted UID is also mapped to "A", the name still appears once, because the result is a set. An empty param gives an empty set and false for any name.

The tempting shortcut is to widen GetClassSet itself, or to put the object class names into m_class_set while merging. I don't want either. ZenlatroClientCallbackImpl passes GetClassSet to OnClassChanged, so extra names there would announce a change of the whole class when only one object moved. Mixed into the field, the names would probably also inflate the payload counts. So GetClassSet keeps its body and its result, and only gains a comment that separates the two meanings. The union becomes a question of its own, computed from fields that already exist, with no new field in a class that travels to the client.

GetAffectedClassSet builds a fresh HashSet, unlike the neighbouring accessors, which return the field itself. A caller may therefore trim the result without disturbing the pending payload. For a single class I don't go through that union: IsClassAffected asks m_class_set first and scans the map values only if that misses, so it stops at the first hit and allocates no set. The scan is linear in the number of objects, which seems acceptable for one callback. Both methods read the collections one after another, so entries merged in from another thread during the call may or may not be counted. The comment on the union says so.

Locked and unlocked IDs are UIDs without a class name, so they cannot contribute. A payload holding only locks is not empty, yet it affects no class by this definition, and the comments state that openly so nobody takes an empty result for an empty callback. A test should pin down one class name from each of the four sources, the collapse of duplicates, the lock-only case, and that clearing the returned set leaves GetClassSet and the maps as they were. It should also check that GetClassSet still omits a class known only through a changed object.

@@ -263,6 +263,28 @@
     return m_refreshed_id_map;
   }
 
+  /**
+   * Liefert alle Klassen, die von diesem Callback betroffen sind: die direkt gemeldeten Klassen
+   * und die Klassen der geänderten, gelöschten und refreshed Objekte. Gesperrte und entsperrte
+   * IDs tragen keinen Klassennamen und zählen deshalb nicht mit.
+   * 
+   * @return neue Menge, Änderungen daran wirken nicht auf diesen Param zurück
+   */
+  public Set<String> GetAffectedClassSet()
+  {
+    // The map values are the class names. The collections are read one after another, so entries
+    // merged in meanwhile by another thread may or may not be included.
+    Set<String> affected_set= new HashSet<>( m_class_set );
+    affected_set.addAll( m_changed_id_map.values() );
+    affected_set.addAll( m_deleted_id_map.values() );
+    affected_set.addAll( m_refreshed_id_map.values() );
+    return affected_set;
+  }
+
+  /**
+   * Returns only the classes that were reported directly; classes of single changed, deleted or
+   * refreshed objects are found in GetAffectedClassSet.
+   */
   public Set<String> GetClassSet()
   {
     return m_class_set;
@@ -281,6 +303,19 @@
   public Set<String> GetMessageSet()
   {
     return m_message_set;
+  }
+
+  /**
+   * Prüft, ob eine Klasse direkt oder über eines ihrer geänderten, gelöschten oder refreshed
+   * Objekte betroffen ist. Locks und Unlocks zählen nicht mit.
+   * 
+   * @param classe Klasse
+   * @return betroffen Ja/Nein
+   */
+  public boolean IsClassAffected( String classe )
+  {
+    // The set lookup comes first, because containsValue has to scan the whole map.
+    return m_class_set.contains( classe ) || m_changed_id_map.containsValue( classe ) || m_deleted_id_map.containsValue( classe ) || m_refreshed_id_map.containsValue( classe );
   }
 
   public boolean IsEmpty()
